The four clock checks can print a line that does not match any single reading of the clock. Each branch condition reads the clock again, so the "stood still" test looks at a different moment from the "travelling" test. The printed verdict can then disagree with what the clock actually did at any one read.

Each check should take one later reading and base its line on that reading alone. The rule that picks one of the three lines should also be usable on millisecond values a caller supplies, so the rule can be tested with fixed readings.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `t0`. It then writes `if (System.currentTimeMillis() < t0)` followed by `else if (System.currentTimeMillis() == t0)`, with a final `else` that prints the moving-forward line. Because the call sits inside each condition, the clock is read once for the `<` test. When that test fails, it is read again for the `==` test. The comment in `checkClockRun` already admits this: with `t0 = 1000`, a read of 1000 at the first comparison and 1001 at the second prints "Ok, time still moving forward", even though the first later reading showed no change at all.

The same flaw also affects the backwards case. Suppose the first later read is 1000, so it is not below `t0`. If the wall clock is then stepped back and the second read gives 999, that value is not equal to `t0`. The `else` fires and the method reports that time is moving forward, although the clock has just gone backwards. No single reading supports that line. It comes from mixing two readings taken for two different questions.

The root cause is that the classification and the sampling are tangled together. The rule itself is simple: earlier than the start, equal to the start, or later than the start. But it is written inline four times, and each copy samples the clock as it goes. The rule cannot be checked on its own because the only input it ever sees is a live clock.

What I want is two things that serve the same purpose. First, each check takes exactly one later reading and hands that value to the rule. Second, the rule exists once, as a helper that takes a start and a later value in milliseconds and returns the line to print. The helper is the small feature here. A caller, or a test, can pass fixed readings such as 1000 and 999 and get back exactly the text the checks print, without depending on timing.

I considered a smaller fix that leaves the rule inline: keep the `if`/`else if`/`else` in each method and compare a local `t1` instead of calling the clock in each condition. That fixes the sampling, but the three-way rule would still be copied four times and would still be untestable except through standard output with a live clock. The class comment says these helpers keep no fields and never call one another. A single static helper that only compares two longs keeps no state and needs no instance. The checks can share it without any ordering concern, because it reads nothing and writes nothing.

For the same reason the helper returns the string rather than printing it. The checks still print, each with a single `System.out.println` of the returned line, so what a caller of `checkClockRun`, `checkClockPulse`, `checkClockBeat` or `checkClockTick` sees on standard output is still one of the same three texts. Only the choice between them changes in the racy cases. Returning the string is what makes the rule usable with supplied readings. A printing helper would force anyone who wants the verdict to capture output.

The helper keeps the comparisons exactly as the checks have them. It tests `later < start` first for the travelling line, then `later == start` for the stood-still line, and treats everything else as moving forward. The order matters only for readability, since the three cases are disjoint once a single value is compared. Keeping the same order makes it easy to confirm that the texts are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character.

Working through the first example with the new lines: `t0` is 1000 and the one later read is 1000. `describeClockStep(1000, 1000)` fails `later < start`, matches `later == start`, and returns "Time stood still!". Under the present lines the same run can print the moving-forward line if the clock ticks between the two condition reads. In the second example, `t0` is 1000 and the clock steps back to 999 before the later read. The helper returns the travelling line. The present code prints travelling only if the step happens before the first condition read; if it happens between the two reads, it prints moving forward. When the clock simply advances, say a later read of 1001, both versions print "Ok, time still moving forward", so the common case is unaffected.

As for edge values, the helper compares two `long` values directly and does no subtraction, so there is no overflow around `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling line, as a plain comparison should. It accepts any values a caller supplies, including negative ones. That is fine because it only compares them and never interprets them as dates.

The change touches several places. The four checks each lose their inline three-way branch and gain a second local reading plus one print. The comment in `checkClockRun` describes the third clock read and the surprising moving-forward line. It would become false, so it is replaced with a short note that the single reading keeps the choice consistent, with the 1000/1000 example. The file's header comment says the checks compare a starting reading "against later readings". That now needs to say a single later reading, and it should mention that the line is chosen by a helper that also accepts caller-supplied readings. The helper itself goes at the end of the class after the idle loops, with a brief comment on what it is for.

Nothing else in the class is involved. The raise methods, the date methods, the print methods and the idle loops have nothing to do with the clock comparison and stay as they are. The check methods keep their names, their package-private visibility and their `void` return, so any code that calls them today still compiles and still sees one of the three lines printed. The helper is package-private and static. That fits the class's existing use of package-private members and lets a test in the same package call it without creating an instance.

A test should pin down the helper on fixed readings. It should check that (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the moving-forward text, each compared exactly with the strings the checks used before. An extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` should confirm that the plain comparison holds at the bounds. For the checks themselves, the most a test can reasonably assert is that each one writes exactly one line to standard output and that the line is one of the three texts. Which of the three appears still depends on the live clock, and that part is deliberately left to the helper's tests.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that keep no fields and never call one another, so they can run in
- * any order. The clock checks compare a starting wall-clock reading against later readings and
- * print one of three lines. The raise methods always exit by throwing an unchecked exception. The
+ * any order. The clock checks compare a starting wall-clock reading against a single later
+ * reading and print one of three lines, chosen by a helper that also accepts readings supplied by
+ * the caller. The raise methods always exit by throwing an unchecked exception. The
  * date methods return a new Date for the current moment, the print methods write Hello, and the
  * idle loops run ten empty iterations.
  */
@@ -35,16 +36,10 @@
 
 	void checkClockRun() {
 		long t0 = System.currentTimeMillis();
-		// Each comparison reads the clock afresh, so the else-if below reads it a third time. With
-		// t0 = 1000, a read of 1000 here and 1001 there prints the moving-forward line, even
-		// though no time passed at this check.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only that reading is classified, so the line printed
+		// always matches one reading: with t0 = 1000 and a later read of 1000, the still line.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	void raiseFault() {
@@ -57,24 +52,14 @@
 
 	void checkClockPulse() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	void checkClockBeat() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	Date currentDate() {
@@ -87,13 +72,8 @@
 
 	void checkClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	void raiseError() {
@@ -144,4 +124,19 @@
 		}
 	}
 
+	/*
+	 * Chooses the line a clock check prints for a starting reading and one later reading, both in
+	 * milliseconds. It only compares the two values, so a caller can classify readings taken
+	 * elsewhere, or fixed values, and get the same three lines the checks print.
+	 */
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
